Cancelling or clearing OTG downloads is lost if it arrives after the task thread has taken a session from the queue but before that session's download has started. The session is then neither queued nor current, so the call does nothing and the file is downloaded anyway. A listener that cancels from onSessionChanged always hits this.

A cancel or clear must take effect at any moment between enqueueing and the end of the download. A session cancelled before its download starts must never start it. Listeners should still get onError for it, but no transfer pingback should be sent.

The loop in run gets its next session from sessionQueue.take(), which removes it from the queue without holding the monitor that cancelSession and clearSessions use. It sets currentSession and currentDownloadThread only later, in the synchronized block that also calls thread.start(). Between those two points the session belongs to nobody: it has left the queue, and no field refers to it.

A cancel that lands in that gap takes the wrong branch. cancelSession compares the id with currentSession?.sessionId, which is normally null at that point, so it falls through to sessionQueue.removeAll and finds nothing to remove. clearSessions fares no better: the queue loses its other entries, but currentDownloadThread is null, so both setPaused and interrupt are skipped. The loop then enters its synchronized block, checks nothing and starts the download.

The gap is not just a few instructions wide. The loop calls onSessionChanged on every listener inside it, so a slow listener widens it, and a listener that calls cancelSession from that callback hits it every time. Take a queue holding sessions 100 and 200. The loop takes 100 and announces it, and a listener cancels 100. Today the queue holds only 200, nothing matches, and 100 is downloaded in full. That is the case I want to make impossible.

Recording the session in currentSession right after take() would let a listener's cancel match it, but would not close all of the gap. A cancel could still slip in after take() returns and before the loop gets the lock. Removing the session from the queue and recording it have to be one step under the monitor. I cannot simply call take() while holding that monitor, because enqueueSessions needs it too and would block forever against a loop waiting on an empty queue.

So I separate waiting from taking. A Semaphore named queuedPermits gets one permit per enqueued session, and the loop waits on acquire() without holding the monitor. It then calls claimNextSession, which polls the queue, sets currentSession and resets cancelRequested under the monitor. I prefer this to wait and notify on the monitor, because the monitor here is a Thread object, and Thread.join uses the same wait mechanism on thread objects. A semaphore also keeps the interrupt handling as it is, since acquire() throws InterruptedException just as take() does.

Permits may outnumber sessions, because cancelling a queued session or clearing the queue removes entries without touching the semaphore. That is harmless: claimNextSession returns null, and the loop goes back to acquire(). The opposite, a session without a permit, would leave it stranded. enqueueSessions therefore releases the permits before it calls addAll. The loop cannot poll too early, because it needs the monitor that enqueueSessions still holds. If addAll throws partway on a bounded queue, the sessions that did get in are still covered. The semaphore starts with sessionQueue.size permits, in case the queue is not empty when the thread object is built.

Once the session is claimed, a cancel finds it through currentSession, but there may be no download thread to interrupt yet. The cancelRequested flag carries the request across that interval. Both cancelSession and clearSessions set it, and startUnlessCancelled reads it under the same monitor before it records and starts the thread. Either the request comes first and the thread never starts, or the start comes first and the request finds a thread to interrupt. The flag can be left set after a download has been interrupted, or after a clear while the loop is idle, but each claim resets it, so it cannot hit a later session.

With the same two sessions, the new code goes like this. The loop claims 100, so currentSession is 100 when onSessionChanged runs. The listener's cancel matches that id and sets the flag, and startUnlessCancelled returns false. Session 100 never downloads, listeners get onError(100), and after the 500 ms pause the loop claims 200 normally. If the listener calls clearSessions(true) instead, 100 is dropped in the same way and 200 is removed from the queue. The permit left over from 200 costs one empty turn of the loop, which then waits again.

A session that never starts still needs an ending that listeners can see, because they have already been told it is the current one. The existing onError call runs after every download however it ended, so I let the skipped session reach it too, along with the pause. The OTG_data_transfer_successed pingback is different: no transfer took place, so I send it only when a thread was started. Downloads interrupted while running keep that pingback as today, since this work is about requests that get lost, not about what the analytics mean.

After the join I clear currentSession and currentDownloadThread together under the monitor, in releaseCurrentSession. The skipped case needs this in particular, because no download thread ever runs for it and so its end hook never clears currentSession. Without the release, the dropped session would still look current during onError and the pause, and cancelling a freshly queued session with the same id would set a useless flag instead of removing the entry.

Two limits remain. If the same id is both current and queued, a cancel affects only the current one. That already holds for a running download, and it now also holds for one that is about to start. Also, every session has to come in through enqueueSessions, because something added directly to sessionQueue would bring no permit. The manager that owns this thread passes sessions through enqueueSessions, but the queue is handed in through the constructor, so it still has to be checked that nothing else adds to it.

A test should use a listener that cancels from onSessionChanged, then check that no download runs for that id, that onError arrives for it, that no transfer pingback goes out, and that the next queued session still runs. A second test should do the same with clearSessions and then enqueue a new session, which proves that neither the flag nor the spare permits disturb later work. A third should cancel a session that is still queued behind a running one, since that path must keep working. The static pingback and device managers probably need stubbing for any of these.

@@ -1,10 +1,11 @@
 /*
- * Runs downloads one session at a time. The loop blocks on the shared queue, starts an
+ * Runs downloads one session at a time. The loop waits for an enqueued session, starts an
  * OtgDownloadThread for each session it takes, waits for it to end, sends a transfer pingback and
  * notifies listeners, then pauses half a second. Callers on other threads enqueue, cancel or clear
- * through synchronized methods. These lock the same monitor as the block that records and starts
- * the current download, so a cancel sees either no download or one already started. Cancelling the
- * running session interrupts its download thread, while queued sessions are simply removed.
+ * through synchronized methods. The loop locks the same monitor to move a session from the queue to
+ * currentSession, and again to start its download, so a cancel finds the session queued, taken or
+ * running. A queued session is simply removed, a taken one is never started, and a running one has
+ * its download thread interrupted.
  */
 package com.evrovan.teemo.translatepen.business.otg
 
@@ -18,6 +19,7 @@
 import java.util.HashMap
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 
 internal class OtgTaskManagerThread(private val listeners: CopyOnWriteArrayList<OtgListener>, private val sessionQueue: BlockingQueue<OtgSession>) : Thread() {
 
@@ -30,6 +32,9 @@
 
     @Synchronized
     fun enqueueSessions(sessions: List<OtgSession>) {
+        // Released first, so no session can be queued without a permit. The loop cannot poll before
+        // addAll is done, because it needs this lock.
+        queuedPermits.release(sessions.size)
         sessionQueue.addAll(sessions)
     }
 
@@ -39,6 +44,8 @@
         // Matches by sessionId, so a different OtgSession object with the same id still cancels
         // the running download.
         if (id == currentSession?.sessionId) {
+            // Stops a session that is taken but has no download thread to interrupt yet.
+            cancelRequested = true
             logDebug("remove session interrupt thread ${currentDownloadThread}")
             currentDownloadThread?.interrupt()
         } else {
@@ -51,17 +58,51 @@
         currentDownloadThread?.setPaused(all)
         sessionQueue.clear()
         logDebug("clear sessions interrupt thread ${currentDownloadThread}")
-        // With the queue already emptied, the loop goes straight back to waiting once the
-        // interrupted download ends.
+        // With the queue already emptied, the loop only uses up leftover permits and then waits
+        // again once the current session ends.
+        cancelRequested = true
         currentDownloadThread?.interrupt()
     }
 
     private var currentDownloadThread: OtgDownloadThread? = null
 
+    // Set by a cancel or clear, reset for each session the loop takes.
+    private var cancelRequested = false
+
+    // At least one permit per queued session. Removed sessions leave spare permits behind.
+    private val queuedPermits = Semaphore(sessionQueue.size)
+
+    // Leaves no moment at which a session is neither queued nor current.
+    @Synchronized
+    private fun claimNextSession(): OtgSession? {
+        val next = sessionQueue.poll()
+        currentSession = next
+        cancelRequested = false
+        return next
+    }
+
+    @Synchronized
+    private fun startUnlessCancelled(thread: OtgDownloadThread): Boolean {
+        if (cancelRequested) {
+            return false
+        }
+        currentDownloadThread = thread
+        thread.start()
+        return true
+    }
+
+    @Synchronized
+    private fun releaseCurrentSession() {
+        currentSession = null
+        currentDownloadThread = null
+    }
+
     override fun run() {
         while (true) {
             val session = try {
-                sessionQueue.take()
+                queuedPermits.acquire()
+                // Nothing is left for this permit when its session was cancelled or cleared.
+                claimNextSession() ?: continue
             } catch (e: InterruptedException) {
                 logDebug("catch interrupt quit")
                 if (stopped) {
@@ -73,6 +114,7 @@
             logDebug("take otg session: ${session.sessionId}")
             // Read once per session, so both pingbacks for it use the same address.
             val deviceId = OtgManager.INSTANCE.deviceAddress
+            // A listener may cancel the session from this callback, before its download starts.
             listeners.forEach { it.onSessionChanged(session.sessionId) }
             // The two lambdas are start and end hooks for the download thread: currentSession is
             // set again in the start hook and cleared in the end hook.
@@ -93,21 +135,20 @@
                 logDebug("download thread end")
                 currentSession = null
             })
-            // Recording and starting under the lock keeps cancelSession and clearSessions from
-            // acting between these steps.
-            synchronized(this) {
-                currentSession = session
-                currentDownloadThread = thread
-                thread.start()
+            val started = startUnlessCancelled(thread)
+            if (started) {
+                // Blocks this loop until the download thread ends, whether it completed, failed or
+                // was interrupted.
+                thread.join()
             }
-            // Blocks this loop until the download thread ends, whether it completed, failed or was
-            // interrupted.
-            thread.join()
-            currentDownloadThread = null
-            if (deviceId.isNullOrEmpty()){
-                APIManager.getInstance().sendPingback(Page.tr_record_transfer.name, Tag.OTG_data_transfer_successed.name, Op.auto.name)
-            }else{
-                APIManager.getInstance().sendPingback(Page.tr_record_transfer.name, Tag.OTG_data_transfer_successed.name, Op.auto.name, sn = deviceId)
+            releaseCurrentSession()
+            // A session cancelled before its start has transferred nothing to report.
+            if (started) {
+                if (deviceId.isNullOrEmpty()){
+                    APIManager.getInstance().sendPingback(Page.tr_record_transfer.name, Tag.OTG_data_transfer_successed.name, Op.auto.name)
+                }else{
+                    APIManager.getInstance().sendPingback(Page.tr_record_transfer.name, Tag.OTG_data_transfer_successed.name, Op.auto.name, sn = deviceId)
+                }
             }
             listeners.forEach { it.onError(session.sessionId) }
             // A short gap before the next session is taken from the queue.
